MainActivity always opens on the first tab, so other screens cannot send the user straight to the choice tab. Callers should be able to pass a start tab in the launching Intent under a public extra key, `MainActivity.EXTRA_START_TAB`. Intents without it must behave exactly as today.

Today `initData` always takes child 0 of `bottomTab`, checks it and colors it with `styleColor`. It never touches the pager. That works only because the pager starts on item 0 anyway. `setListener` runs after `initData`, so `onCheckedChanged` never fires for this first selection. Both the page and the highlight have to be applied by hand. Nothing reads the launching Intent, so MainActivity has no way to start on `ChoiceFragment` at index 1.

I want the start tab to come from an int extra, with 0 as the default. I'll read it where the first selection is already made. `getIntentData` is the natural-looking hook, but its order relative to `initViews` is set by the base class. I'd have to store the value in another field and spread the logic across three hooks. Reading `getIntent()` directly in `initData` keeps the check, the coloring and the page switch together. The key is a public constant so callers don't repeat a string literal.

Because the listener is not attached yet, I must call `mMainViewPager.setCurrentItem(startTab, false)` myself, mirroring what `onCheckedChanged` does. The value has to be bounded. Anything below 0 or at or above `fragmentList.size()` falls back to 0, so a bad extra can't produce a null child or an invalid page. This assumes the tab group has one RadioButton per fragment, which `onCheckedChanged` already relies on. The existing comment in `initData` about coloring by hand must now also mention the page. If the activity is already running and gets a new Intent, the extra is not reapplied. That stays out of scope.

Examples:
- Extra set to 1: today the user lands on item 0 with tab 0 highlighted. After the change the pager shows item 1 (`ChoiceFragment`) with child 1 checked and colored.
- Extra set to 5, or no extra at all: the start tab is 0, which matches today's behaviour. `WelcomeActivity` passes no extra, so launches from there are unchanged.

A test should start MainActivity with the extra set to 1 and assert `MainActivity.mMainViewPager.getCurrentItem()` is 1. With an out-of-range value it should be 0.

@@ -42,6 +42,12 @@
     public static NoScreenViewPager mMainViewPager;
 
     private FragmentAdapter fragmentAdapter = null;
+
+    /**
+     * Int extra for the launching Intent that selects the tab shown first. 0 is FPFragment and 1
+     * is ChoiceFragment. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * True only during the two seconds after a first back press.
@@ -98,11 +104,16 @@
     @Override
     protected void initData() {
         fm = getSupportFragmentManager();
-        // initData runs before setListener attaches the listener, so checking tab 0 here does not
-        // reach onCheckedChanged. That is why the highlight color is applied by hand.
-        rb = (RadioButton) bottomTab.getChildAt(0);
+        // initData runs before setListener attaches the listener, so checking the start tab here
+        // does not reach onCheckedChanged. That is why the page and highlight color are applied by hand.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        rb = (RadioButton) bottomTab.getChildAt(startTab);
         rb.setChecked(true);
         rb.setTextColor(getResources().getColor(R.color.styleColor));
+        mMainViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
